The driver lets the user pick a camera instance, and that instance already selects the video track: instance "2" streams /track1. Every pan, tilt, zoom, stop and preset request still carries a fixed bus address of 1, though. On a server with several cameras, choosing camera 2 shows camera 2's picture while the PTZ buttons move camera 1.

PTZ control should reach the same camera whose video is shown. Setups that use instance 1 or no instance must send exactly the same requests as today, including each request's time value.

Every PTZ method in this class sends a fixed hex string in the write parameter of a serial.cgi request. panKeyDown has four literal URLs, one each for Left, Right, Up and Down. zoomKeyDown has two, one for IN and one for OUT. panKeyUp and zoomKeyUp share one stop string. gotoPreset builds part of its value from the preset number, but it still begins with the literal FF01000700.

All of these strings follow the same layout of seven bytes:
- a sync byte FF,
- a bus address,
- two command bytes,
- two data bytes,
- a checksum.

The second byte is always 01. The constant strings show the checksum rule. Left is FF 01 00 04 14 00 19, and 0x19 is 0x01 + 0x04 + 0x14. Down is FF 01 00 10 00 14 25, and 0x25 is 0x01 + 0x10 + 0x14. gotoPreset works the checksum out by hand as 9 + iPreset - 1, which is 1 + 7 + iPreset under another name.

The class already supports more than one camera on the box. getRtspUrl parses m_strCamInstance as a 1-based number and maps it to a 0-based track, so "2" gives /track1. PTZ control never looks at that instance. A user who picks instance 2 gets the picture from camera 2 while the controls move camera 1. That is the gap. The address byte is hard-coded inside every literal and inside every checksum that depends on it, so it cannot simply be swapped.

My plan is to stop writing whole frames by hand and build each one from its parts. A new helper takes the command byte, the two data bytes and the time value. It writes FF, then the address, a zero first command byte, the command and both data bytes, each as one hex byte through HexUtils.appendHex. That is the call gotoPreset already uses with a StringBuilder and a byte. The helper adds up the five bytes after the sync byte and appends the low byte of the sum as the checksum. It then returns m_strUrlRoot with a serial.cgi path template filled in. The template keeps port=2 and action=apply exactly as they are today and formats the time as a decimal number, the same way getRtspUrl formats the track with %1$d.

A second small helper supplies the address. It parses m_strCamInstance with StringUtils.toint and a default of 1, the same call getRtspUrl makes. Any value below 1 or above 255 falls back to 1, because the address must fit in one byte and 0 is not a sensible camera.

I considered the obvious shortcut: keep the literals and substitute the address by string replacement. That would leave every checksum wrong for any address other than 1, and the device would then quietly ignore the frame. I also considered a separate address setting on the provider, next to the RTSP port override. The instance is already the user's way of saying which camera they mean, and getRtspUrl already reads it that way. Giving one choice two meanings in two places would invite exactly the mismatch I am trying to remove. Reading the instance keeps video and control in step with no new setting.

Named constants replace the magic bytes. These cover the sync byte, a first command byte of zero, the command codes, the speed byte 0x14 that all four pan and tilt literals carry, and the default and maximum address. With these, panKeyDown reads as "left at pan speed" instead of an opaque string.

panKeyDown keeps its structure. Each case still assigns strUrl, now from the builder:
- Left passes the left code with the speed in the first data byte.
- Right does the same with the right code.
- Up passes the speed in the second data byte.
- Down does the same with the down code.

That matches where 0x14 sits in today's literals. A direction with no case still leaves strUrl null, and the unchanged tail still turns that into false. zoomKeyDown changes in the same way: the two case lines now call the builder with both data bytes at zero. panKeyUp and zoomKeyUp build the stop frame with every payload byte at zero.

gotoPreset shrinks to one builder call, with 0 in the first data byte and the preset in the second. Its success rule stays: a page came back.

The time values need care. I do not know what the device does with them, and each request carries its own: 25, 29, 33 and 37 for the four directions, 39 for stop, 137 and 141 for zoom, and 7 for presets. I pass each literal through to the builder unchanged, so the query strings keep their exact shape. The hex case also stays the same. The existing comment in gotoPreset shows appendHex writing "0B" in upper case, which matches the upper-case literals.

For instance "1", or an instance that does not parse, the address is 1 and every request is identical to today's. Left builds the bytes FF 01 00 04 14 00 and a checksum of 0x01 + 0x04 + 0x14 = 0x19, so the write value is FF010004140019 with time=25. Preset 3 builds FF 01 00 07 00 03 and a checksum of 0x01 + 0x07 + 0x03 = 0x0B. That gives FF0100070003 followed by 0B with time=7, the value the current code produces.

For instance "2", today's Left request is still FF010004140019 and moves camera 1. The new request writes FF02000414001A, since 0x02 + 0x04 + 0x14 = 0x1A. Stop becomes FF020000000002, and preset 3 becomes FF0200070003 followed by 0C.

Some edge cases need a decision:
- Instance "0" makes getRtspUrl ask for /track-1, which is outside my concern. The address falls back to 1, which is no worse than today.
- Instance "300" is past one byte, and it also falls back to 1 rather than wrapping to 44.
- Preset numbers above 255 were already cut to a byte by the (byte) cast. Masking with 0xFF gives the same byte, and the checksum is the same modulo 256, so nothing shifts there.
- The checksum helper masks every input, so a negative preset cannot leak sign bits into the sum.

Some comments need mending. The header says the commands go through serial.cgi but not to which camera, so it should say the address follows the instance. The comment in getRtspUrl about the instance should mention that the same number now picks the PTZ address. gotoPreset's comments about the second byte being 9 + preset - 1 no longer describe anything, so they give way to a description of the frame. The comment about the preset being one hex byte goes with them.

Nothing outside PTZ changes. The RTSP URL, the bitmap method selection and lostFocus stay as they are. The public PTZ method signatures and their boolean results keep their meaning.

A test should pin down three things:
- With no instance and with instance "1", each of the nine requests matches today's literal URL character for character, including its time value.
- Instance "2" produces the address 02 and the recomputed checksums shown above.
- Instances "0", "256" and "abc" all fall back to address 01.

A preset above 255, such as 258, should give the same write value as the current code.

@@ -1,7 +1,9 @@
 /*
  * Gets frames from a video server either over RTSP through the parent class or through a fallback
  * Pixord server-series driver. It also sends pan, tilt, zoom and preset commands as hex bytes
- * through a serial.cgi endpoint. The first getBitmap call tries method 0 and then method 1, and
+ * through a serial.cgi endpoint, addressed to the camera on the server's serial bus whose address
+ * matches the camera instance that also picks the RTSP track. The first getBitmap call tries
+ * method 0 and then method 1, and
  * remembers whichever first returns a frame; later calls use only that method. The RTSP port is
  * scraped from the server's var.htm page and cached in _iRtspPort, and a parseable "RTSP" port
  * override replaces it. lostFocus discards the fallback driver so that it is rebuilt on its next
@@ -45,6 +47,33 @@
 	;
 	
 	static final String     URL_PATH_RTSP         = "/track%1$d";
+	
+	/**
+	 * The write value is the PTZ frame as hex; the time value is passed through exactly as each
+	 * command has always sent it.
+	 */
+	static final String     URL_PATH_SERIAL       = "/serial.cgi?action=apply&port=2&write=%1$s&time=%2$d";
+	
+	/*
+	 * A PTZ frame is 7 bytes: sync, address, command 1, command 2, data 1, data 2 and a checksum
+	 * that is the low byte of the sum of the address, both command bytes and both data bytes.
+	 */
+	static final int        PTZ_SYNC              = 0xFF;
+	static final int        PTZ_COMMAND1          = 0x00;
+	static final int        PTZ_STOP              = 0x00;
+	static final int        PTZ_RIGHT             = 0x02;
+	static final int        PTZ_LEFT              = 0x04;
+	static final int        PTZ_GOTO_PRESET       = 0x07;
+	static final int        PTZ_UP                = 0x08;
+	static final int        PTZ_DOWN              = 0x10;
+	static final int        PTZ_ZOOM_IN           = 0x20;
+	static final int        PTZ_ZOOM_OUT          = 0x40;
+	/**
+	 * Pan speed goes in data 1 and tilt speed in data 2.
+	 */
+	static final int        PTZ_SPEED             = 0x14;
+	static final int        PTZ_ADDRESS_DEFAULT   = 1;
+	static final int        PTZ_ADDRESS_MAX       = 255;
 	
 	static final int        CAPABILITIES  = 4381;
 	
@@ -65,6 +94,18 @@
     
 	public CameraPixordP1401VideoServer(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
+	}
+	
+	/**
+	 * The address of the camera on the video server's serial bus. It follows the same 1-based
+	 * camera instance that picks the RTSP track, so instance "2" streams /track1 and moves the
+	 * camera at address 2. An unparsable instance, or one outside 1 to 255, addresses camera 1.
+	 */
+	int getPtzAddress() {
+		int iAddress = StringUtils.toint(m_strCamInstance, PTZ_ADDRESS_DEFAULT);
+		if(iAddress < 1 || iAddress > PTZ_ADDRESS_MAX)
+			iAddress = PTZ_ADDRESS_DEFAULT;
+		return iAddress;
 	}
 	
 	@Override
@@ -81,7 +122,8 @@
 		}
 		
 		// The instance is 1-based and the track index is 0-based: "2" gives /track1, and an
-		// unparsable instance defaults to 1, which gives /track0.
+		// unparsable instance defaults to 1, which gives /track0. The same instance picks the
+		// PTZ bus address in getPtzAddress.
 		int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
 		String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, iCamInstance); 
 		
@@ -161,21 +203,34 @@
     }
 	
     /**
+     * Builds the serial.cgi request for one PTZ frame addressed to the camera from
+     * getPtzAddress. Each byte is written as one hex byte, so for address 1, PTZ_LEFT with
+     * PTZ_SPEED in data 1 and time 25, the request writes FF010004140019.
+     */
+    String getPtzUrl(int iCommand, int iData1, int iData2, int iTime) {
+    	int[] aFrame = { getPtzAddress(), PTZ_COMMAND1, iCommand & 0xFF, iData1 & 0xFF, iData2 & 0xFF };
+    	
+    	StringBuilder buf = new StringBuilder();
+    	HexUtils.appendHex(buf, (byte)PTZ_SYNC);
+    	int iChecksum = 0;
+    	for(int iByte : aFrame) {
+    		HexUtils.appendHex(buf, (byte)iByte);
+    		iChecksum += iByte;
+    	}
+    	// Only the low byte of the sum is sent.
+    	HexUtils.appendHex(buf, (byte)(iChecksum & 0xFF));
+    	
+    	return m_strUrlRoot + String.format(URL_PATH_SERIAL, buf.toString(), iTime);
+    }
+    
+    /**
      *  You can use the Video Server to move the camera with the preset positions.
      */
     @Override
 	public boolean gotoPreset(int iPreset) {
-    	// The preset is written as one hex byte, e.g. 3 becomes "03".
-    	StringBuilder bufPreset = new StringBuilder();
-    	HexUtils.appendHex(bufPreset, (byte)iPreset);
-    	String strPreset = bufPreset.toString();
-    	
-    	StringBuilder buf = new StringBuilder();
-    	// Second byte is 9 + preset - 1; for example, preset 3 gives 11, written as "0B".
-    	HexUtils.appendHex(buf, (byte)(9 + iPreset - 1));
-    	
-    	// For preset 3 the write value becomes FF0100070003 followed by 0B.
-    	String strUrl = m_strUrlRoot + String.format("/serial.cgi?action=apply&port=2&write=FF01000700%1$s%2$s&time=7", strPreset, buf.toString());
+    	// The preset goes in data 2 as one hex byte, so for address 1 preset 3 writes
+    	// FF0100070003 followed by the checksum 0B.
+    	String strUrl = getPtzUrl(PTZ_GOTO_PRESET, 0x00, iPreset, 7);
     	String strPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
     	// Success means only that a page came back, not that the device moved.
     	return strPage != null;
@@ -187,16 +242,16 @@
     	// A direction with no case here leaves strUrl null, so the method returns false.
     	switch(pan) {
     	case Left:
-    		strUrl = m_strUrlRoot + "/serial.cgi?action=apply&port=2&write=FF010004140019&time=25";
+    		strUrl = getPtzUrl(PTZ_LEFT, PTZ_SPEED, 0x00, 25);
     		break;
     	case Right:
-    		strUrl = m_strUrlRoot + "/serial.cgi?action=apply&port=2&write=FF010002140017&time=29";
+    		strUrl = getPtzUrl(PTZ_RIGHT, PTZ_SPEED, 0x00, 29);
     		break;
     	case Up:
-    		strUrl = m_strUrlRoot + "/serial.cgi?action=apply&port=2&write=FF01000800141D&time=33";
+    		strUrl = getPtzUrl(PTZ_UP, 0x00, PTZ_SPEED, 33);
     		break;
     	case Down:
-    		strUrl = m_strUrlRoot + "/serial.cgi?action=apply&port=2&write=FF010010001425&time=37";
+    		strUrl = getPtzUrl(PTZ_DOWN, 0x00, PTZ_SPEED, 37);
     		break;
     	}
     	
@@ -211,8 +266,8 @@
     
     @Override
 	public boolean panKeyUp(PanDirection pan) {
-		// The same command is sent for every direction, and zoomKeyUp sends it too.
-		String strUrl = m_strUrlRoot + "/serial.cgi?action=apply&port=2&write=FF010000000001&time=39";
+		// The same stop command is sent for every direction, and zoomKeyUp sends it too.
+		String strUrl = getPtzUrl(PTZ_STOP, 0x00, 0x00, 39);
 		String strPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return strPage != null;
     }
@@ -227,10 +282,10 @@
     	// A zoom value with no case leaves strUrl null, so the method returns false.
     	switch(zoom) {
     	case IN:
-			strUrl = m_strUrlRoot + "/serial.cgi?action=apply&port=2&write=FF010020000021&time=137";    	
+			strUrl = getPtzUrl(PTZ_ZOOM_IN, 0x00, 0x00, 137);
 			break;
     	case OUT:
-			strUrl = m_strUrlRoot + "/serial.cgi?action=apply&port=2&write=FF010040000041&time=141";
+			strUrl = getPtzUrl(PTZ_ZOOM_OUT, 0x00, 0x00, 141);
 			break;
     	}
     	
@@ -246,7 +301,7 @@
     @Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
     	// Same stop request as panKeyUp, whatever the zoom direction.
-    	String strUrl = m_strUrlRoot + "/serial.cgi?action=apply&port=2&write=FF010000000001&time=39";
+    	String strUrl = getPtzUrl(PTZ_STOP, 0x00, 0x00, 39);
     	String strPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);    	
 		return (strPage != null);
     }
